Attribute strings that are wrapped over several lines or indented with tabs are not parsed properly: only a plain space separates attributes. Accept tabs, line breaks and form feeds wherever a space is accepted, leaving quoted values untouched, so long tags can be laid out readably. When such text is malformed, the parse error on stderr should echo just the failing line, with the marker aligned beneath it, tabs included.

The parser reads one character at a time into c and, past the end of the string, substitutes a plain ' ' so that the last item is closed. That substitute shows which separator the machine understands. The states in the switch probably compare against ' ' alone, so a tab or line break would fall to whatever handles ordinary characters and become part of a name or an unquoted value. Anyone who wraps a long attribute string over two lines then gets a stray attribute, or an error at the next equals sign.

I want to settle this once, right after ++p, before any state looks at the character. If the parser is not in kQtd and c is a tab, newline, carriage return or form feed, c becomes ' '. The alternative is an extra set of case labels in every state that handles a space, which repeats the same list several times and is easy to get wrong in one of them. Replacing whitespace in the whole string up front would be shorter, but it would also rewrite text inside quotes. The check on kQtd keeps a line break in a quoted value exactly as written. I use an explicit list rather than Character.isWhitespace, because these four and the space are the separators HTML knows.

Take a="1", a newline, then b="2". At index 5 the present lines hand '\n' to the switch; the new ones hand it ' ', the same as if both attributes stood on one line. A string that separates only with spaces never meets the new condition, so Tag, which builds its attributes from a string, gets what it gets today for such input.

Once multi-line text is legitimate, the error report needs attention too. It prints the whole string and then p spaces and a caret, which only makes sense on one line. For a=x, newline, b==y, with the second equals sign at index 6 as the offender, p is 7, so the present loop puts the caret seven columns in, beneath a four-character line. With the new lines the failing line starts at 4 and ends at 8, so only b==y is echoed, followed by three spaces and the caret. For =x, failing at p equal to 1, both versions echo =x and print one space before the caret. I keep the habit of placing the caret one column past the offending character, since changing it is a separate question. Tabs are repeated in the padding so that the marker lines up, which also shifts it for a single-line string containing a tab. The exception and its text stay as they are.

A test should pin down a tab, \n, \r\n and \f between attributes and around an equals sign, each matching the space-separated result, and a quoted value that keeps its line break. It should also capture stderr for a failure on the second line and for a single-line failure, the latter matching today's output. The index arithmetic relies on the offender lying inside the string; that probably always holds, because the closing virtual space should not itself cause an error, but it is worth checking against the states.

@@ -94,6 +94,16 @@
                 c = ' ';
             }
             ++p;
+
+            // Attribute text may be wrapped over several lines or indented with tabs. Outside a
+            // quoted value any HTML white space separates just as a space does, so the states
+            // below only have to test for ' '. Inside quotes the character is kept as written.
+            if((state != kQtd) &&
+               ((c == '\t') || (c == '\n') || (c == '\r') || (c == '\f')))
+            {
+                c = ' ';
+            }
+
             // Saved before the switch changes state, so the exception reports the state in which
             // the offending character was read.
             lastState = state;
@@ -238,13 +248,25 @@
         {
             // Parse error. Print error location and throw exception:
             System.err.println("Parse error:");
-            System.err.println(attributes);
-
-            // p has already advanced past the offending character, so the caret lands after p
-            // spaces beneath the echoed input.
-            for(int i = 0; i < p; ++i)
-            {
-                System.err.print(' ');
+
+            // Only the line holding the offending character is echoed, so that the caret can
+            // stand beneath it when the text spans several lines.
+            int lineStart = Math.max(attributes.lastIndexOf('\n', p - 1),
+                                     attributes.lastIndexOf('\r', p - 1)) + 1;
+            int lineEnd = p;
+            while((lineEnd < attributes.length()) &&
+                  (attributes.charAt(lineEnd) != '\n') &&
+                  (attributes.charAt(lineEnd) != '\r'))
+            {
+                ++lineEnd;
+            }
+            System.err.println(attributes.substring(lineStart, lineEnd));
+
+            // p has already advanced past the offending character, so the caret lands one column
+            // after it. Tabs are repeated to keep the caret aligned with the echoed line.
+            for(int i = lineStart; i < p; ++i)
+            {
+                System.err.print((attributes.charAt(i) == '\t') ? '\t' : ' ');
             }
             System.err.println('^');
 
